When a form lists two fields with the same property key, the later one silently replaces the earlier in the form's field map. That happens for descriptors added by hand and for the FIELDS setting resolved by the factory. A mistyped or copy-pasted field entry therefore just disappears, and nothing says which one won. I want a per-form option, settable from the factory settings under the name ALLOW_DUPLICATE_FIELDS or directly before freezing, that refuses repeated property keys. Repeats should then count as initialization errors, or be rejected when added by hand. The default must stay as it is today.

The form keeps its fields in a LinkedHashMap keyed by property key. Both addField and addFields call fieldMap.put with field.getPropertyKey() and never check whether the key is already present. The comment in addField says it plainly: a second field with the same key replaces the first but keeps the original position. That is a reasonable default for code that builds a form by hand and wants to override a field. For a form described in factory settings, though, a repeated key in the FIELDS collection is almost always a mistake. The validation loop in factoryInitialize only counts fields whose property key is null, so a duplicate passes straight through and the earlier descriptor is lost.

Take FIELDS resolving to three descriptors keyed "name", "email" and "name". Today the loop finds no null key, so errorCount stays 0. clearFields empties the map, and addFields stores "name", then "email", then puts the third descriptor over the first under "name". The frozen map holds two entries, "name" (the third descriptor) and "email", and factoryInitialize returns 0. Nothing signals that one configured field was discarded.

What I want is an opt-in strictness flag. I keep the default permissive, because anything that relies on replace-by-key today has to go on working. The flag lives in a private boolean, allowDuplicateFields, initialised to true. A public setter, setAllowDuplicateFields, calls assertNotFrozen first, just as setOwner and setDefaultBundleName do, and a getter, isAllowDuplicateFields, sits with the other queries. Code that assembles a form without the factory can then make the same choice.

On the factory side, factoryPrepare reads a new ALLOW_DUPLICATE_FIELDS setting with the same FactoryObjectUtilities.getValue call it already uses for the bundle name, this time with Boolean.class and not required. It only calls the setter when the value is present. A form that had duplicates turned off by hand before prepare is therefore not silently switched back on by an absent setting. The read sits next to the bundle name read, before the FIELDS link discovery, and prepare has already refused frozen forms at that point, so the setter's freeze assertion cannot fire there. A setting of the wrong type probably raises IllegalSettingsException inside getValue, as it would for the bundle name.

The real enforcement for the factory path belongs in the validation loop of factoryInitialize, not in addFields. That loop exists so the map is replaced wholly or not at all, and the method's contract is to return a count and stay unfrozen so a later call can retry. If I relied on addFields throwing, a duplicate would surface as an IllegalArgumentException halfway through installing fields, after clearFields had already emptied the map. That breaks the all-or-nothing promise the comment makes. So, when duplicates are refused, the loop keeps a HashSet of keys it has seen and counts every field whose key the set already holds.

Null keys stay in their own branch. A null key is counted once as a null-key error and is never fed into the set. Two fields with null keys therefore give 2, as they do today, and not more. In the example with the flag set to false, "name" and "email" go into the set, the second "name" fails to be added, and errorCount becomes 1. The method returns 1 before freeze(), so the settings stay held, initialized stays false and the old map is untouched, exactly as for a null key.

After validation the existing path runs clearFields and then addFields. Because the loop has already proven the resolved fields have distinct keys and the map has just been emptied, the duplicate check in addFields cannot trip there. Each key is new to the map when its turn comes.

For direct callers, addField and addFields get the check too. Otherwise the flag would only mean something for factory-built forms. A small private helper, assertNotDuplicate, throws IllegalArgumentException when the flag is off and the current map already contains the field's key. It runs after the null check and after the map is created, right before the put, so the message can name the offending key.

Both methods add IllegalArgumentException to their throws lists, in the same style as the NullPointerException and IllegalStateException already declared there. Since it is unchecked, no caller that compiles today is affected.

In addFields the check runs per element inside the existing loop. A collection that repeats a key within itself is caught on the second occurrence, because the first one has already been put. This mirrors how a null element behaves today: earlier elements stay stored and the exception stops the rest. I update that loop comment so it names both causes rather than leaving it to imply that only nulls throw. The addField comment about a replacement keeping its position now has to say it applies when duplicates are allowed.

A few other comments become false or incomplete and need mending. The factoryInitialize Javadoc says a positive result counts fields without a property key; it now also counts repeated keys when they are refused. The validation comment gains a second example, keys "a", "b", "a" returning 1 with duplicates refused. The class header says factoryInitialize installs fields if each has a property key; that now also depends on the keys being distinct when duplicates are refused, and prepare records the new option.

I looked at other places to hang the check and rejected them. Checking during factoryPrepare would mean resolving FIELDS early, which the comment there explicitly avoids: prepare only discovers links. Checking in objectFrozen is too late, because by then the map already has one entry per key and the duplicate is gone. Turning duplicates into an error unconditionally would change what existing forms and callers get, and the default must stay as it is.

A test should pin down several cases. With no ALLOW_DUPLICATE_FIELDS setting, the "name", "email", "name" example still initialises, returns 0 and freezes with two entries in insertion order. With the setting false, the same input returns 1, leaves isFrozen() false and leaves any previously added fields in place. Three fields with one null key and no duplicates still return 1 either way. A second factoryInitialize after fixing nothing returns the same count again. On the direct path, addField with a repeated key throws IllegalArgumentException only when the flag is off. addFields with keys "a", "b", "a" throws on the third element and leaves "a" and "b" in the map. setAllowDuplicateFields on a frozen form throws IllegalStateException, and an explicit false set before prepare survives a prepare whose settings omit the key.

@@ -1,10 +1,11 @@
 /*
  * Describes a form as an insertion-ordered map of field descriptors keyed by property key, with a
  * default bundle name that falls back to a FormDescriptorOwner. The factory drives it in two
- * steps: factoryPrepare records the bundle name and owner, collects links from the FIELDS setting
- * and keeps the settings map, and factoryInitialize later resolves the FIELDS entries to
- * FieldDescriptor objects, installs them if each has a property key, then freezes the form and
- * drops the settings. objectFrozen freezes each field, swaps in its FieldDescriptor view where one
+ * steps: factoryPrepare records the bundle name, the duplicate-field option and the owner, collects
+ * links from the FIELDS setting and keeps the settings map, and factoryInitialize later resolves
+ * the FIELDS entries to FieldDescriptor objects, installs them if each has a property key and, when
+ * duplicates are refused, no two share one, then freezes the form and drops the settings.
+ * objectFrozen freezes each field, swaps in its FieldDescriptor view where one
  * is offered and makes the map unmodifiable. The mutators all call assertNotFrozen first.
  */
 package com.norvono.module.appengine.view;
@@ -23,11 +24,13 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SimpleFormDescriptor
     extends AbstractViewFreezable
@@ -40,6 +43,7 @@
      
     public static final String DEFAULT_BUNDLE_NAME_KEY = "DEFAULT_BUNDLE_NAME";
     public static final String FIELDS_KEY = "FIELDS";
+    public static final String ALLOW_DUPLICATE_FIELDS_KEY = "ALLOW_DUPLICATE_FIELDS";
     
      // operations:
 
@@ -68,6 +72,20 @@
                 DEFAULT_BUNDLE_NAME_KEY,
                 false,
                 String.class ) );
+        
+        // Absent means the current choice stands: duplicates are allowed unless
+        // setAllowDuplicateFields turned them off before prepare.
+        Boolean allowDuplicates =
+            (Boolean)FactoryObjectUtilities.getValue(
+                settings,
+                ALLOW_DUPLICATE_FIELDS_KEY,
+                false,
+                Boolean.class );
+        
+        if( allowDuplicates != null )
+        {
+            setAllowDuplicateFields( allowDuplicates.booleanValue() );
+        }
         
         // FIELDS is read here only for its links; the descriptors themselves are installed in
         // factoryInitialize.
@@ -110,8 +128,9 @@
 
     /**
      * Returns 0 on success and on repeat calls; a positive result counts resolved fields without a
-     * property key, in which case nothing changes and the form stays unfrozen, so a later call can
-     * retry.
+     * property key and, when duplicate fields are refused, resolved fields whose property key an
+     * earlier resolved field already uses. In that case nothing changes and the form stays
+     * unfrozen, so a later call can retry.
      */
     public int factoryInitialize()
         throws NeverPreparedException,AlreadyInitializedException,IllegalSettingsException
@@ -156,7 +175,9 @@
                     FieldDescriptor.class );
             
             // Every field is checked before any change, so the map is replaced wholly or not at
-            // all; three fields with one null key return 1 and keep the old map.
+            // all; three fields with one null key return 1 and keep the old map. With duplicates
+            // refused, keys "a", "b", "a" return 1 as well.
+            Set seenKeys = new HashSet();
             for( Iterator i = fields.iterator(); i.hasNext(); )
             {
                 FieldDescriptor field = (FieldDescriptor)i.next();
@@ -164,6 +185,10 @@
                 {
                     ++errorCount;
                 }
+                else if( !allowDuplicateFields && !seenKeys.add( field.getPropertyKey() ) )
+                {
+                    ++errorCount;
+                }
             }
             
             if( errorCount == 0 )
@@ -210,6 +235,11 @@
         }
     }
     
+    public boolean isAllowDuplicateFields()
+    {
+        return allowDuplicateFields;
+    }
+    
     public FieldDescriptor getField( String fieldKey )
     {
         // Null until the first add; objectFrozen replaces it with an empty map.
@@ -258,8 +288,21 @@
         this.defaultBundleName = defaultBundleName;
     }
     
+    /**
+     * Decides whether two fields may share a property key. Allowed by default, in which case a
+     * later field replaces an earlier one with the same key; when refused, addField and addFields
+     * throw and factoryInitialize counts each repeat as an error.
+     */
+    public void setAllowDuplicateFields( boolean allowDuplicateFields )
+        throws IllegalStateException
+    {
+        assertNotFrozen();
+     
+        this.allowDuplicateFields = allowDuplicateFields;
+    }
+    
     public void addField( FieldDescriptor field )
-        throws NullPointerException,IllegalStateException
+        throws NullPointerException,IllegalArgumentException,IllegalStateException
     {
         assertNotFrozen();
         
@@ -273,15 +316,17 @@
             fieldMap = new LinkedHashMap(); // LinkedHashMap preserves order so we don't lose that...
         }
         
-        // A second field with the same property key replaces the first but keeps its original
-        // position in the LinkedHashMap.
+        assertNotDuplicate( field );
+        
+        // When duplicates are allowed, a second field with the same property key replaces the
+        // first but keeps its original position in the LinkedHashMap.
         fieldMap.put(
             field.getPropertyKey(),
             field );
     }
     
     public void addFields( Collection fields )
-        throws NullPointerException,IllegalStateException
+        throws NullPointerException,IllegalArgumentException,IllegalStateException
     {
         assertNotFrozen();
         
@@ -295,7 +340,8 @@
             fieldMap = new LinkedHashMap(); // LinkedHashMap preserves order so we don't lose that...
         }
         
-        // A null element throws after earlier elements were already stored; those stay in the map.
+        // A null element, or a repeated key when duplicates are refused, throws after earlier
+        // elements were already stored; those stay in the map.
         for( Iterator i = fields.iterator(); i.hasNext(); )
         {
             FieldDescriptor field = (FieldDescriptor)i.next();
@@ -308,6 +354,8 @@
             }
             else
             {
+                assertNotDuplicate( field );
+                
                 fieldMap.put(
                     field.getPropertyKey(),
                     field );
@@ -426,6 +474,18 @@
     
      // private: ...............................................................
      
+     // implementation:
+     
+    private void assertNotDuplicate( FieldDescriptor field )
+        throws IllegalArgumentException
+    {
+        if( !allowDuplicateFields && fieldMap != null && fieldMap.containsKey( field.getPropertyKey() ) )
+        {
+            throw new IllegalArgumentException(
+                "A field with the property key [ " + field.getPropertyKey() + " ] has already been added." );
+        }
+    }
+    
      // configuration:
      
     private FormDescriptorOwner owner = null;
@@ -434,6 +494,10 @@
      * Created on the first add as a LinkedHashMap, so fields keep the order they were added in.
      */
     private Map fieldMap = null;
+    /**
+     * True by default, which keeps the replace-on-same-key behaviour of a plain map.
+     */
+    private boolean allowDuplicateFields = true;
     
      // state:
 
